The update payload says which version the server offers, but the app cannot ask it whether that version is actually newer than the one installed. Every screen that handles the update check has to trust the server's flag or pull the version string apart by itself, and comparing dotted versions as plain text gets cases like 1.10 against 1.9 wrong. The bean should be able to answer, for a given installed version, whether the offered version is newer. It should compare numerically and part by part, and it should cope with missing, empty or untidy version strings without throwing.

DataBean is the payload of the update check. It holds the download URL, the server's is_update and constraint flags, the description lines, an update time, a file size, warn_type and cur_virsion, which is the version string the server offers. Every member is a plain getter or setter except toString, and the header comment says exactly that. The bean knows what is on offer, but it has no way to relate that to anything else.

That gap matters because the app knows which version is installed and the bean knows which version is offered, yet nothing brings the two together. The update flow sits behind an about screen and the pharmacist main activity, which keeps an ApkUpdateInfo in a field, so at least two places receive this object. Each of them either follows is_update blindly or parses cur_virsion by hand. Comparing the strings lexically is the easy mistake: "1.10.0".compareTo("1.9") is negative, so a real upgrade would look like a downgrade.

I want a single public query on the bean, isNewerThan(String installedVersion), that returns true only when cur_virsion is strictly newer. It belongs on DataBean because the bean owns cur_virsion, and every caller that has the bean can then ask the question the same way. I leave is_update and constraint alone. They are the server's verdict, and this is a local check that a caller may combine with them or not. Folding the flag into the method, for example by returning is_update && newer, would hide a policy decision inside the bean. That is why I keep the comparison pure.

The comparison splits both strings on '.' and compares the parts as numbers from left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read by its leading digits only. That means "1-beta" reads as 1 and "rc" reads as 0, and suffixes never throw the way Integer.parseInt would. A leading "v" or "V" on the whole string is dropped, because tags like "v2.1" are common. A null string is treated as having no parts, and an empty string splits into one empty part that reads as 0. Both therefore behave like version 0.

The helpers are private static methods: compareVersions, splitVersion and parseVersionPart. They need no instance state and nothing outside should depend on them. compareVersions returns -1, 0 or 1 from a loop that runs to the longer part count. It picks 0 for an index past the end of either array, so arrays of different lengths need no padding. parseVersionPart accumulates into a long and caps at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow and flip the result.

Here is a worked example. With cur_virsion "1.10.0" and an installed "1.9.3", today there is nothing to call, and a caller comparing the strings directly gets a negative result because '1' sorts before '9' at the third character. With the new method the parts compare as 1 against 1, then 10 against 9, so compareVersions returns 1 and isNewerThan returns true. With cur_virsion "2.0.1-beta" against "2.0.1", the third parts read as 1 and 1, everything is equal, and the result is false. That is a deliberate choice: suffixes are not ranked.

Null handling has to follow a single rule. If cur_virsion is null, isNewerThan("1.0") compares 0 against 1 and returns false, which is right, because there is nothing to install. isNewerThan(null) with a null cur_virsion compares nothing against nothing and also returns false. If the installed version is null or empty but the server offers "1.0.3", the result is true, because an unknown installed version counts as 0. I think that is the more useful default, since it does not silently suppress an update. I document it in the method's javadoc so callers know.

Whitespace around the whole string or around a part is trimmed, so " 1.2 " reads the same as "1.2". A part such as "1 2" reads its leading digits and stops at the space, giving 1. Consecutive dots as in "1..2" yield an empty middle part that reads as 0, so it compares like "1.0.2". String.split drops trailing empty strings, which means "1.2." behaves like "1.2". None of these cases can throw.

Several things stay exactly as they are. No field is added or renamed. toString prints the same text. Every getter and setter keeps its signature, so checkUpdateResult(ApkUpdateInfo) and the field in the pharmacist activity compile and behave as before. The JSON mapping is field based and field names are untouched, so the server payload parses as before.

The header comment currently claims that all members are plain accessors except toString. Once the new method exists that is false, so I extend it to mention isNewerThan and its private helpers. I also put a short comment on the cur_virsion field that points at the method and notes that the value is expected to be dotted numbers.

One caveat concerns serialization. DataBean declares no serialVersionUID, so the JVM computes a default one, and that computation covers non-private methods. The new public method therefore changes the computed UID even though the serialized field layout is identical. An instance written by an older build would then fail to deserialize in a newer one. The bean probably only travels in Intent extras or bundles within one running build, where this cannot happen, but that still has to be checked before release. Only isNewerThan is public, and the private helpers stay out of the computation.

A test should pin down the cases above. "1.10.0" is newer than "1.9.3". "1.2" against "1.2.0" is not newer in either direction. "v2.0" is newer than "1.99". "2.0.1-beta" is not newer than "2.0.1". A null cur_virsion is never newer than anything. A null or empty installed version is older than "0.0.1". A twenty-digit part does not overflow and still compares as larger than "1". Another case should confirm that toString output is unchanged for a populated bean.

@@ -2,7 +2,8 @@
  * Models a payload in which the outer class binds BaseApiEntity's data type to DataBean, a
  * Serializable bean holding apk_url, the is_update and constraint flags, an update_description
  * array, three more strings and an int warn_type. All members are plain accessors except toString,
- * which prints every field including the array contents.
+ * which prints every field including the array contents, and isNewerThan with its private helpers,
+ * which tells whether the offered version is newer than a given installed one.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -27,6 +28,10 @@
          */
         private String[] update_description;
         private String update_time;
+        /**
+         * The version the server offers, expected as dotted numbers such as "1.10.2". Use
+         * isNewerThan to compare it with the installed version instead of comparing strings.
+         */
         private String cur_virsion;
         private String file_size;
 
@@ -109,6 +114,42 @@
             this.cur_virsion = cur_virsion;
         }
 
+        /**
+         * Tells whether cur_virsion, the version the server offers, is strictly newer than the
+         * given installed version. Versions are compared part by part on '.', each part by its
+         * leading digits, so "1.10.0" is newer than "1.9" and "1.2" equals "1.2.0". A leading "v"
+         * or "V" is ignored, a part without leading digits counts as 0, and a null or empty
+         * version counts as 0. This does not look at is_update or constraint.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(cur_virsion, installedVersion) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart > rightPart ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
         public String getFile_size() {
             return file_size;
         }
@@ -116,5 +157,21 @@
         public void setFile_size(String file_size) {
             this.file_size = file_size;
         }
+
+        private static long parseVersionPart(String part) {
+            String trimmed = part.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 }
